The backend's entry binder gives no diagnostic output. When a client seems stuck waiting for telephony or telemetry, nobody can tell from outside whether that server was ever created, or whether any client received it.

When the binder is asked for its platform debug dump, it should report the current backend capabilities. For each of the five sub-interfaces it should also report whether its server exists and how many replies have gone through. The hosting service must be able to call the same dump directly. Taking a dump must not create any server, and what clients receive today must not change.

ServerRnsBackend holds five servers, `core`, `lxmf`, `telephony`, `telemetry` and `transportAdmin`, each declared with `by lazy`. Each getter passes the matching server to a callback inside `ignoreDeadCaller`. Nothing records that this happened. A caller that died before the reply is ignored by design, so that failure leaves no trace in this class either. A stuck client could have asked and missed its reply, or could never have asked at all, and the backend process cannot say which.

The platform already has a place for this answer. The AIDL stub extends `Binder`, whose `dump` method takes a file descriptor, a `PrintWriter` and arguments, and writes nothing by default. Overriding it needs no new method in the AIDL interface, so clients and server keep the same contract. Log lines in each getter would be the obvious alternative, but they only help someone who was already capturing the log when the request came in. A dump can be taken once the client is already stuck.

The obstacle is the `by lazy` delegation. Reading `telephony` through its delegate creates the server, so a dump that looked at the property would change the very state it reports. The `Lazy` object has `isInitialized()`, but the delegate hides it. I therefore keep the `Lazy` itself in a small private class, `Handout`, together with the sub-interface's name and a counter of replies. The five properties become `Handout` instances, and their servers are still built on the first request and shared with every later caller.

The counter belongs in `deliver`, after the reply has returned. There it separates two cases that matter: a server that was created but never successfully passed on, and one that reached callers. If the callback throws because the caller is gone, the exception leaves `deliver` before the increment and is handled by `ignoreDeadCaller` as it is now. Binder calls can arrive on several threads at once, so the counter is an `AtomicInteger`. The `lazy` call keeps its default synchronized mode, which means two simultaneous first requests still get one instance.

As an example, take a new binder that receives two successful `getCore` calls and then one `getLxmf` call whose caller has died. Today a dump of that binder writes nothing. With the override it writes the capabilities line, then `core: created, replies 2`, `lxmf: created, replies 0`, `telephony: not created`, and the same `not created` text for `telemetry` and `transportAdmin`. The `lxmf` line shows that a request came in and its reply failed.

The count has a limit. It means that the callback call returned without throwing. If the callbacks are declared oneway in AIDL, which is probable but still has to be checked, that shows the transaction was accepted, not that the client processed it. Registered capabilities observers are not counted, because they are managed by `capabilitiesHub`, and reporting on them would be a change to that class. The capabilities line reads `backend.capabilities.value`, the same value that `getCapabilities` returns to any client, so the dump reveals nothing new there. How readable that line is depends on the `toString` of `BackendCapabilities`.

In `Binder`, the `dump` overload with a `PrintWriter` is protected. I make the override public because ReticulumService creates this object and keeps it as its binder. A system dump of a service goes to the service's own `dump` method, so the service would have to forward the call here for the report to appear in that output. That forwarding is a separate step. Until then, anyone holding the binder can already get the report through `IBinder.dump`.

A test should dump a new instance into a `StringWriter`, expect `not created` for all five names, and check that a second dump gives the same text, which proves that dumping creates nothing. It should then request one sub-interface twice and expect a count of 2 and the same server instance both times. A last case should use a callback that throws `DeadObjectException` and expect `created, replies 0`, with no exception reaching the caller of the getter.

@@ -16,6 +16,9 @@
 import network.columba.app.rns.ipc.callback.IRnsTelemetryCallback
 import network.columba.app.rns.ipc.callback.IRnsTelephonyCallback
 import network.columba.app.rns.ipc.callback.IRnsTransportAdminCallback
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Serves [backend] to other processes as [IRnsBackend]: hands out one server binder per
@@ -29,11 +32,11 @@
      * Lazy, so each server is created on its first request and that same instance is handed to
      * every later caller. Its observer hubs are therefore shared among all clients.
      */
-    private val core by lazy { ServerRnsCore(backend.core, scope) }
-    private val lxmf by lazy { ServerRnsLxmf(backend.lxmf, scope) }
-    private val telephony by lazy { ServerRnsTelephony(backend.telephony, scope) }
-    private val telemetry by lazy { ServerRnsTelemetry(backend.telemetry, scope) }
-    private val transportAdmin by lazy { ServerRnsTransportAdmin(backend.transportAdmin, scope) }
+    private val core = Handout("core") { ServerRnsCore(backend.core, scope) }
+    private val lxmf = Handout("lxmf") { ServerRnsLxmf(backend.lxmf, scope) }
+    private val telephony = Handout("telephony") { ServerRnsTelephony(backend.telephony, scope) }
+    private val telemetry = Handout("telemetry") { ServerRnsTelemetry(backend.telemetry, scope) }
+    private val transportAdmin = Handout("transportAdmin") { ServerRnsTransportAdmin(backend.transportAdmin, scope) }
     /**
      * Each registered capabilities callback gets its own collection of backend.capabilities,
      * starting with the value current at registration.
@@ -49,15 +52,15 @@
      * The sub-interface binder is returned through the callback, not as a return value; a caller
      * that died before the reply is ignored.
      */
-    override fun getCore(callback: IRnsCoreCallback) = ignoreDeadCaller { callback.onCore(core) }
+    override fun getCore(callback: IRnsCoreCallback) = ignoreDeadCaller { core.deliver { callback.onCore(it) } }
 
-    override fun getLxmf(callback: IRnsLxmfCallback) = ignoreDeadCaller { callback.onLxmf(lxmf) }
+    override fun getLxmf(callback: IRnsLxmfCallback) = ignoreDeadCaller { lxmf.deliver { callback.onLxmf(it) } }
 
-    override fun getTelephony(callback: IRnsTelephonyCallback) = ignoreDeadCaller { callback.onTelephony(telephony) }
+    override fun getTelephony(callback: IRnsTelephonyCallback) = ignoreDeadCaller { telephony.deliver { callback.onTelephony(it) } }
 
-    override fun getTelemetry(callback: IRnsTelemetryCallback) = ignoreDeadCaller { callback.onTelemetry(telemetry) }
+    override fun getTelemetry(callback: IRnsTelemetryCallback) = ignoreDeadCaller { telemetry.deliver { callback.onTelemetry(it) } }
 
-    override fun getTransportAdmin(callback: IRnsTransportAdminCallback) = ignoreDeadCaller { callback.onTransportAdmin(transportAdmin) }
+    override fun getTransportAdmin(callback: IRnsTransportAdminCallback) = ignoreDeadCaller { transportAdmin.deliver { callback.onTransportAdmin(it) } }
 
     /**
      * One-shot read of the current capabilities value on the binder thread;
@@ -68,4 +71,35 @@
     override fun registerCapabilitiesObserver(callback: IRnsCapabilitiesCallback) = capabilitiesHub.register(callback)
 
     override fun unregisterCapabilitiesObserver(callback: IRnsCapabilitiesCallback) = capabilitiesHub.unregister(callback)
+
+    /**
+     * Reports the current capabilities and the state of each sub-interface without creating any
+     * server. Public so that the hosting service can forward its own dump here.
+     */
+    public override fun dump(
+        fd: FileDescriptor,
+        fout: PrintWriter,
+        args: Array<out String>?,
+    ) {
+        fout.println("capabilities: ${backend.capabilities.value}")
+        listOf(core, lxmf, telephony, telemetry, transportAdmin).forEach { fout.println(it.describe()) }
+    }
+
+    /** One sub-interface server, created on its first request, and the number of replies made with it. */
+    private class Handout<S : Any>(
+        private val name: String,
+        create: () -> S,
+    ) {
+        private val server = lazy(create)
+        private val replies = AtomicInteger()
+
+        /** A [reply] that throws, as it does for a dead caller, is not counted. */
+        fun deliver(reply: (S) -> Unit) {
+            reply(server.value)
+            replies.incrementAndGet()
+        }
+
+        fun describe(): String =
+            if (server.isInitialized()) "$name: created, replies ${replies.get()}" else "$name: not created"
+    }
 }
